In the advice list, a click listener assigned after rows have appeared only reaches some of them. Rows whose holders already exist keep calling the listener they were created with, so one list can mix old and new listeners. Assigning `answerClickListener` or `productClickListener` at any time should make every answer or product row use the new value, including null. Assigning before such rows exist, or assigning the same instance again, should cost nothing extra. It is acceptable that a replacement rebinds the affected rows and therefore must not happen during a RecyclerView layout pass.

The two listeners are plain mutable properties, which suggests that they can be assigned at any moment. In fact each one is read only in `onCreateViewHolder`, where it is passed to the constructor of `ProductViewHolder` or `ItemRowViewHolder`. Assigning a property later changes what the next holder receives and does nothing for holders that already exist. The header comment admits this by asking callers to set both before rows of those types first appear.

The result of breaking that rule is worse than a listener that is simply ignored. Suppose listener A is set, three answer rows are shown, and the property is then set to listener B. The three existing holders still carry A. If scrolling needs a fourth holder, that one is created with B. Because RecyclerView recycles holders by view type, and all four have type 202, any answer can later be shown by either kind of holder. Which listener a tap reaches then depends on recycling history.

The most direct cure would be to give the existing holders the new listener. The holders take it as a constructor argument, though, and whether they keep it in a field that can be reassigned has to be checked in their own classes. Wrapping the listener in a forwarding object would need the members of `AnswerSelectedHandler` and `StepCallbacks`, which this adapter never uses itself. I want a solution that stays inside the adapter and leaves the holder constructors alone.

Calling `notifyDataSetChanged` from a setter looks tempting but is not enough. It rebinds the rows, yet RecyclerView is free to rebind them with recycled holders of the same type, and those still carry the old listener. Clearing the recycled view pool as well would require the adapter to track its RecyclerView, and it would discard holders of unrelated types, possibly from a pool shared with another list.

RecyclerView does guarantee that a holder is reused only for a position with the same view type. So I let the view type express which listener a holder was built with. Answer rows and product rows each get a small `ListenerRowType` with a current `id`, starting at `VT_PRODUCT` and `VT_ITEM_ROW`. When a listener is replaced, the matching `id` moves on by `RENEWAL_STEP`, and the rows that now report the new id are notified as changed. Old holders no longer match any position, so new ones are created and receive the current listener.

With the example above, the present code reports 202 for an answer both before and after B is assigned, so a holder with A remains eligible. With the new code the first answer holder is created under 202, and assigning B moves the id to 202 + 65536, which is 65738. `renewRows` then notifies the three answer positions, the next layout asks for type 65738, and each of those rows gets a holder with B. Product rows stay on 203, because only the answer type has moved.

The usual case should remain as cheap as it is now, so `ListenerRowType` also records whether a holder has been created for its current id. If `answerClickListener` goes from null to A before any answer row exists, `used` is false, the id stays 202 and nothing is notified. The same check handles two replacements in a row before a layout: the first moves the id and schedules the rebind, the second only stores the value, and the pending layout creates holders with the latest listener. Assigning the same instance returns at once, and assigning null follows the same path as any other replacement, since the properties are nullable and are already passed to the holders as such.

The ids need some care, because a collision would produce the wrong holder. The step of 65536 is far larger than the gap between 202 and 203, so the two sequences can never meet each other, nor the fixed ids next to them. The base adapter's types have to stay clear of the renewed ids too. They are probably small constants, but this should be checked, and the comment on the constants has to mention renewed ids as well.

`onCreateViewHolder` now has to compare against the current ids instead of the constants. RecyclerView asks for a holder with the type that `getItemViewType` has just returned, so a retired id should not arrive there. Binding needs no new logic, because it branches on the holder class. Only the comment that justifies the cast to `AnswerItem` has to change, since `VT_PRODUCT` is no longer the only type that leads to a `ProductViewHolder`.

There are two costs. Replacing a listener once its rows exist calls `notifyItemChanged`, which RecyclerView rejects during a layout pass, so the properties' documentation says so. Retired holders may also stay in the pool, by default up to five per type, still holding their old listener until the pool is cleared. That is fine for occasional replacement but would be wasteful for a caller that assigns a new instance on every refresh. `FactFinderAdviceStepFragment` constructs the adapter, and the constructor is unchanged, so that call keeps compiling.

A test should create an answer holder, replace `answerClickListener`, and check that `getItemViewType` returns a different value for answers and the same one for products. It should also check that only answer positions are reported to a registered observer, and repeat both checks for `productClickListener`. Further cases should pin down that the type stays put and no notification is sent when no holder exists yet or when the same instance is assigned. A test with a real RecyclerView could then tap a row that was visible before the replacement and expect only the new listener to be called.

@@ -2,8 +2,9 @@
  * Renders the advice step as a mixed list in which each item class maps to a private view type.
  * That type picks a layout and view holder, and binding fills the holder from the item at the same
  * position. Answer rows get the answer click listener and product rows the product listener. Both
- * are read when the holder is created, so they must be set before rows of those types first
- * appear. Item classes and view types not matched here fall through to the base adapter.
+ * are read when the holder is created, so replacing a listener moves its rows to a fresh view
+ * type and rebinds them, which keeps holders with the old listener from being used again. Item
+ * classes and view types not matched here fall through to the base adapter.
  */
 package app.ui2
 
@@ -24,14 +25,33 @@
     private val user: User?
 ) : MultiTypeAdapter() {
 
+    private val answerRowType = ListenerRowType(VT_PRODUCT)
+    private val productRowType = ListenerRowType(VT_ITEM_ROW)
+
+    /**
+     * Both listeners may be replaced while rows are shown, and existing rows then switch to the
+     * new one. This rebinds those rows, so it must not happen during a RecyclerView layout pass.
+     */
     var answerClickListener: AnswerSelectedHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            renewRows(answerRowType)
+        }
+
+    /** See [answerClickListener] for replacing it while rows are shown. */
     var productClickListener: StepCallbacks? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            renewRows(productRowType)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is ContentItem -> VT_SUMMARY
-            is AnswerItem -> VT_PRODUCT
-            is ProductItem -> VT_ITEM_ROW
+            is AnswerItem -> answerRowType.id
+            is ProductItem -> productRowType.id
             is SimpleItem -> VT_PLACEHOLDER
             else -> super.getItemViewType(position)
         }
@@ -40,8 +60,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> {
-                // The cast holds because a ProductViewHolder is only created for VT_PRODUCT, which
-                // getItemViewType gives only to AnswerItem.
+                // The cast holds because a ProductViewHolder is only created for the ids of
+                // answerRowType, which getItemViewType gives only to AnswerItem.
                 val item = items[position] as AnswerItem
                 holder.item = item
                 with(item.answer) {
@@ -77,8 +97,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VT_PLACEHOLDER -> PlaceholderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_placeholder, parent, false))
-            VT_ITEM_ROW -> ItemRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_row_cart, parent, false), productClickListener)
-            VT_PRODUCT -> ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_answer, parent, false), answerClickListener)
+            productRowType.id -> {
+                productRowType.used = true
+                ItemRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_row_cart, parent, false), productClickListener)
+            }
+            answerRowType.id -> {
+                answerRowType.used = true
+                ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_answer, parent, false), answerClickListener)
+            }
             VT_SUMMARY -> SummaryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_summary, parent, false))
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -91,11 +117,33 @@
         // ignore
     }
 
+    /**
+     * Moves the rows of [rowType] to a new id, so that they get new holders. Does nothing while no
+     * holder has been created for the current id, because none can hold an old listener then.
+     */
+    private fun renewRows(rowType: ListenerRowType) {
+        if (!rowType.used) return
+        rowType.used = false
+        rowType.id += RENEWAL_STEP
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == rowType.id) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The current view type of rows whose holders keep the listener they were created with, and
+     * whether a holder has been created for it.
+     */
+    private class ListenerRowType(var id: Int, var used: Boolean = false)
+
     companion object {
 
+        /** Added to a listener row's id on renewal. It far exceeds the gaps between the ids below. */
+        private const val RENEWAL_STEP = 1 shl 16
+
         /**
-         * These ids must stay distinct from each other and from the base adapter's types, or
-         * creation and binding would pick the wrong holder.
+         * These ids, and those renewed from them, must stay distinct from each other and from the
+         * base adapter's types, or creation and binding would pick the wrong holder.
          */
         private const val VT_SUMMARY = 201
         private const val VT_PRODUCT = 202
